The pharmacy search binding exposes the loading frame and the action buttons only as separate fields. Every screen that starts a search or submission has to show the frame itself and remember to disable each button that could start the same request again. If one button is forgotten, a second tap fires a duplicate request while the first is still running. Code that wants to know whether the screen is busy has to inspect the frame's visibility by hand. The binding should offer one loading toggle and a matching query, so the busy state looks and behaves the same wherever it is used. Cancel should stay usable throughout.

Today the class is a holder of final view fields plus a view model field with an abstract setter and a plain getter. Among those views are loadingFrame, a FrameLayout, and four AppCompatButton fields: searchButton, submitButton, confirmButton and cancelButton. Nothing in the class ties them together. A screen that shows a busy state, such as the activity that holds a lateinit binding of this type, has to call setVisibility on loadingFrame and setEnabled on each button, and it has to do it in the right pairs on both the start and the end of a request.

The weakness is that this screen's busy state is a property of the screen, yet each caller has to rebuild it from five views. The constructor comment already warns that there are four buttons of one type and that mixups compile silently. The same applies to callers that toggle them by hand: leaving out confirmButton compiles just as well as swapping two arguments, and the result is a double submission.

I want the binding itself to own this. I will add a public method, setLoading(boolean), that shows or hides loadingFrame and flips the enabled state of the buttons that start work, and a public isLoading() that reports whether the frame is shown. The constructor already receives every button, so it can fill a private final array of the locked buttons once, next to the other final assignments. The existing comment there, that the constructor is the only place the final fields are set, stays true because the new array is final too.

Which buttons to lock is the one real decision. Search, submit and confirm all start or commit something, so they are disabled while loading. Cancel is the way out of a slow request, and disabling it would trap the user behind the frame, so it is left alone. I keep that choice in one place, the array built in the constructor and documented at its declaration, rather than spreading it across the toggle method.

For isLoading I read loadingFrame's visibility instead of keeping a separate boolean. A second flag could drift from the frame if some other code, probably a binding expression in the subclass, also changes the frame's visibility. Reading the view means the answer always matches what the user sees. Hiding uses View.GONE rather than INVISIBLE, since an overlay that is not loading should take no space and catch no touches. View is already imported, so no new import is needed, and only setVisibility, getVisibility and setEnabled are called, all standard on these view types.

One edge case needs a clear rule. setLoading(false) enables all three locked buttons, even if one of them was disabled for another reason before loading began, for example a submit button that stays off until the form is valid. Restoring each button's earlier state would need per-button bookkeeping and would break down when calls are nested. I prefer a simple, documented rule: the caller reapplies any other enabled logic after loading ends. If the subclass binds the enabled state of these buttons from the view model, which has still to be checked, the next rebind will overwrite the toggle, and that should be kept in mind.

As an example, with the frame initially GONE and all buttons enabled, isLoading() gives false. After setLoading(true), loadingFrame is VISIBLE, searchButton, submitButton and confirmButton report isEnabled() false, cancelButton still reports true, and isLoading() gives true. After setLoading(false), the frame is GONE, the three buttons are enabled again, and isLoading() is false. Under the present code none of this is available. The caller must make four separate calls for the same effect, and if it only shows the frame, confirmButton is still live the moment the frame appears. I also extend the class header comment so it mentions the toggle alongside the view model.

A test should build a concrete binding, call setLoading(true) and check the frame's visibility, the three disabled buttons, the untouched cancel button and isLoading(). It should then call setLoading(false) and check that all of it is reversed. A further case should disable submitButton by hand, run a loading cycle, and pin down that it comes back enabled, so the documented rule is enforced rather than assumed. Existing callers are unaffected. The constructor signature, setViewModel and getViewModel keep their shapes, so the subclass and the activity compile as they do now.

@@ -2,6 +2,8 @@
  * Holds the twenty-one views of a pharmacy-search screen that code reaches directly, together with
  * the PharmacySearchViewModel bound to it. A subclass finds the views, passes them to the
  * constructor and implements setViewModel; getViewModel only returns what that setter stored.
+ * setLoading shows loadingFrame and locks the buttons that start work; isLoading reports whether
+ * the frame is shown.
  */
 package app.databinding;
 
@@ -35,6 +37,11 @@
     public final android.widget.TextView labelTwo;
     public final android.widget.TextView labelThree;
     protected PharmacySearchViewModel viewModel;
+    /**
+     * Search, submit and confirm buttons, disabled while loading. cancelButton is left out so the
+     * user can still leave the screen while a request runs.
+     */
+    private final androidx.appcompat.widget.AppCompatButton[] loadingLockedButtons;
 
     /**
      * The parameters follow a different order from the field declarations and repeat types: there
@@ -70,6 +77,7 @@
         this.guideline = guideline;
         this.hintText = hintText;
         this.toolbar = toolbar;
+        this.loadingLockedButtons = new androidx.appcompat.widget.AppCompatButton[] {searchButton, submitButton, confirmButton};
     }
 
     /**
@@ -78,4 +86,24 @@
     public abstract void setViewModel(@Nullable PharmacySearchViewModel ViewModel);
 
     public PharmacySearchViewModel getViewModel() { return viewModel; }
+
+    /**
+     * Shows or hides loadingFrame. While it is shown, the search, submit and confirm buttons are
+     * disabled so a request cannot be started twice; cancelButton is not touched. Passing false
+     * enables all three buttons again, whatever their state was before, so callers reapply any
+     * other enabled rule afterwards.
+     */
+    public void setLoading(boolean loading) {
+        loadingFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (androidx.appcompat.widget.AppCompatButton button : loadingLockedButtons) {
+            button.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Reads the state from loadingFrame itself, so it always matches what the user sees.
+     */
+    public boolean isLoading() {
+        return loadingFrame.getVisibility() == View.VISIBLE;
+    }
 }
